Searching in the team chat pager is slower and less reliable than it should be. Submitting a query waits out the same 1.5 second pause as typing, and so does clearing the filter when the search is closed. Text entered before the pager has been built is announced to pages that do not exist yet, so it is lost. Submitting and closing should take effect at once, and early text should reach the pages once they are there. Text the pages already have should not be sent again unless the user submits it. The typing pause stays as it is.

All search text takes one route today. The listener subscribes to queryTextChangeEvents, skips the initial event, debounces everything by 1500 milliseconds and posts an EventChatSearchModel. That is right for typing, where the pause shows that the user has stopped. It is wrong for the two moments when the user has already made the intention plain: submitting the query and closing the search.

The submit case is easy to miss because nothing in the listener mentions it. RxSearchView reports a submit through the same stream as a text change, as an event whose isSubmitted returns true. The present consumer reads only queryText, so the submit looks like one more keystroke. It even restarts the pause: someone who types "abc" and presses search one second later gets results 2.5 seconds after the last letter, instead of 1.5 seconds if they had done nothing.

The close case has the same cause. clearSearchView sets the query to empty, and the comment there says that the empty search follows after the debounce. So the search field is hidden while the pages stay filtered for another second and a half. clearSearchData, whose name promises exactly the missing step, has an empty body.

The third gap is about the pager's own start. The search listener is attached in init before getTwilio is called, and the pager is only built when that answer arrives. If the answer takes four seconds and the user has typed "abc" and stopped after one, the event goes out at about 2.5 seconds, when there is no inner page to receive it. EventBus does not keep an ordinary post for later subscribers, so the pages come up unfiltered while the field still says "abc".

For the timing I keep a single stream and replace the fixed debounce with the overload that asks for a delay per event. A submitted event gets an empty observable, which completes immediately and lets the value through; any other event gets a timer of the same 1500 milliseconds. The alternative is to split the stream into typed and submitted halves and merge them again. That needs extra care, because the typed half would still be holding "abc" when the submitted half fires, and would send it a second time. With one debounce the newer event always replaces the waiting one.

In values: "abc" typed quickly and left alone gives one search 1.5 seconds after the last keystroke, under both the present and the new lines. "abc" typed and submitted right away gives one search 1.5 seconds after the submit today, and one search at once under the new lines, with nothing trailing behind it.

For closing, I give clearSearchData its job. It runs after clearSearchView, so the field is already cleared, and it passes on whatever the field then holds. Setting the query is still a text change, though, so the listener produces the same cleared text again once the pause is over. I therefore need to remember what was last posted and drop a repeat. This also covers someone who adds a letter to "abc" and removes it within the pause: today "abc" is posted twice, afterwards only once.

A submit is exempt from that rule. Pressing search on text that has already been applied is an explicit request, and today it leads to another event, so I keep posting it. The only difference is that it no longer waits. Dropping it silently would take away something a user may be relying on to run the search again.

The remembered text needs a sensible start. I take it from the SearchView in init, right after initView, rather than assuming a value. That agrees with skip(1), which treats the text present at subscription as nothing new. It also means that closing a search in which nothing was typed posts nothing, just as today, since setting an unchanged query does not raise a text change.

For early text, I hold only the latest query until the pager is built, because older ones have no value by then. All three outcomes of the Twilio request have to release it: the Twilio pager, the fallback when no phone number comes back, and the fallback after an error. Missing one would be worse than the present behaviour, since search would then stay held for good, so each build is followed directly by the same call. If the user typed "abc" and closed the search again before the answer, the held text equals the starting text and nothing is sent.

The release does not happen in the same call as the build. I schedule it on the Android scheduler, which gives the inner pages a turn of the main thread to come up. The flag that ends the holding is set inside that scheduled step as well, so a newer query arriving in between overwrites the held one and cannot be followed by an older one. Whether every page has registered on the EventBus by then depends on the view and the page fragments. It is probably so for the pages built straight away, but it still has to be checked on a device. The scheduled work goes into mDisposable, so it ends with the other subscriptions.

One small race remains and settles itself. The timer fires off the main thread, so "abc" may already be queued for delivery when the user closes the search. Then the cleared text goes out first and "abc" after it. The text change caused by the close is still waiting in the debounce, and when it arrives it differs from the last posted "abc", so it is posted and the pages end up unfiltered. That is a good reason to let that event run its course and only filter repeats at the end.

While rewriting the chain I also reduce the two subscribeOn and observeOn pairs to one. The subscribeOn nearest the source decides where the SearchView is subscribed to, and that is already the Android thread, so the later one for io has no effect on it. The search state is then read and written on the main thread only and needs no locking. The fragment keeps calling init, scrollOnResume and setChatTab as before; none of their signatures change. The state is reset in init, so a presenter that is initialised again starts by holding text until its new pager exists.

A test should use a controllable scheduler for the delay and pin down these cases: typed text is posted once after 1500 milliseconds and not before; submitted text is posted at once and exactly once; closing after "abc" was applied posts the cleared text immediately and nothing further after the pause. For the early case it should type before the Twilio answer, expect no event, then deliver in turn an active account, an account without a phone number and an error, and expect the latest text exactly once each time.

@@ -3,8 +3,10 @@
  * model and prepares the view. It then subscribes to search and click streams and asks the server
  * whether Twilio is active. That answer decides whether a two-page or a three-page pager is built.
  * Click IDs from the view become search open or close actions, or new-chat and SMS-refresh events
- * posted on the EventBus. Debounced search text is posted the same way. Every subscription is
- * added to mDisposable from BasePresenter, so it ends with that container.
+ * posted on the EventBus. Search text is posted the same way: after a pause in typing, or at once
+ * when the query is submitted or the search is closed. Text entered before the pager is built is
+ * held until then, since there are no inner pages to receive it. Every subscription is added to
+ * mDisposable from BasePresenter, so it ends with that container.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.core;
 
@@ -24,9 +26,11 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.twilio.account.TwilioAccount;
 import com.prilenix.leads._base_leadsy.view.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +42,19 @@
 import retrofit2.Response;
 
 public class TeamChatPagerPresenter extends BasePresenter {
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_PAUSE_MILLIS = 1500;
+
     private final TeamChatPagerView mView;
     public final TeamChatPagerModel mModel;
+
+    // The search state below is read and written on the main thread only.
+    // False until the pager exists and its pages can be sent a search.
+    private boolean mPagerBuilt;
+    // The latest search text entered while mPagerBuilt was false, or null when there is none.
+    private String mHeldQuery;
+    // The search text the inner pages currently work with.
+    private String mDeliveredQuery;
 
     public TeamChatPagerPresenter(TeamChatPagerView view, TeamChatPagerModel model, RxSchedulers rxSchedulers, CompositeDisposable compositeDisposable) {
         super(rxSchedulers, compositeDisposable, view, model);
@@ -64,6 +79,11 @@
         // SearchView. getTwilio runs last because the pager is only built when its response
         // arrives.
         mView.initView(mModel);
+        // The text already in the field counts as delivered, just as skip(1) in the search listener
+        // ignores it. Only text that differs from it is news to the pages.
+        mPagerBuilt = false;
+        mHeldQuery = null;
+        mDeliveredQuery = currentQuery();
         mDisposable.add(setSearchEventListener());
         mDisposable.add(respondListener());
         getTwilio();
@@ -95,9 +115,11 @@
                             // tab listener read it to choose the adapter.
                             mModel.setIsTwilioAvailable(true);
                             mView.initTwilioViewPager(mModel);
+                            onPagerBuilt();
                         }else {
                             mModel.setIsTwilioAvailable(false);
                             mView.initViewPager(mModel);
+                            onPagerBuilt();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,8 +131,26 @@
                         mModel.setTwilioSendAvailable(false);
                         mModel.setIsTwilioAvailable(false);
                         mView.initViewPager(mModel);
+                        onPagerBuilt();
                     }
                 }));
+    }
+
+    private void onPagerBuilt() {
+        // The inner pages get a turn of the main thread to come up before they are sent a search.
+        // Until that turn is over new text is still held, so it replaces the older held text
+        // instead of being followed by it.
+        mDisposable.add(mRxSchedulers.androidThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPagerBuilt = true;
+                if(mHeldQuery != null) {
+                    String heldQuery = mHeldQuery;
+                    mHeldQuery = null;
+                    deliverSearch(heldQuery, false);
+                }
+            }
+        }));
     }
 
     public void scrollOnResume(){
@@ -156,21 +196,25 @@
     }
 
     private Disposable  setSearchEventListener() {
-        // skip(1) drops the event RxSearchView emits with the current query on subscribe. With the
-        // debounce, typing "abc" quickly posts a single search for "abc" 1.5 seconds after the
-        // last keystroke.
+        // skip(1) drops the event RxSearchView emits with the current query on subscribe. In the
+        // debounce each new event replaces the one still waiting. Typing "abc" quickly leads to a
+        // single search for "abc" 1.5 seconds after the last keystroke, and submitting it before
+        // that leads to a single search at once.
         return RxSearchView.queryTextChangeEvents(mView.getSearchView())
                 .skip(1)
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(mRxSchedulers.androidThread()) // initial scheduler
-                .observeOn(mRxSchedulers.androidThread()) // for extra operations like map
-                .subscribeOn(mRxSchedulers.io()) //where use operations
-                .observeOn(mRxSchedulers.androidThread()) //where result use
+                .debounce(new Function<SearchViewQueryTextEvent, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SearchViewQueryTextEvent searchViewQueryTextEvent) throws Exception {
+                        return searchDelay(searchViewQueryTextEvent.isSubmitted());
+                    }
+                })
+                .subscribeOn(mRxSchedulers.androidThread()) // the SearchView belongs to the main thread
+                .observeOn(mRxSchedulers.androidThread()) // the delay ends on another thread
                 .subscribe(new Consumer<SearchViewQueryTextEvent>() {
                     @Override
                     public void accept(SearchViewQueryTextEvent searchViewQueryTextEvent) throws Exception {
                         String filterValue = searchViewQueryTextEvent.queryText().toString();
-                        EventBus.getDefault().post(new EventChatSearchModel(filterValue));
+                        deliverSearch(filterValue, searchViewQueryTextEvent.isSubmitted());
                     }
                 });
     }
@@ -187,19 +231,50 @@
     }
 
     private void closeSearch() {
+        // The field is cleared first, since clearSearchData passes on whatever it then holds.
         clearSearchView();
         clearSearchData();
     }
 
     private void clearSearchView() {
-        // Clearing the query is itself a text change, so after the debounce an empty search event
-        // is posted.
+        // Clearing the query is itself a text change, so the search listener delivers the cleared
+        // text once more after the pause. Normally the pages have it by then from clearSearchData
+        // and the repeat is dropped.
         mView.getSearchView().setQuery("", false);
         mView.hideSearchView();
         mModel.hideSearchKeyboard();
     }
 
     private void clearSearchData() {
+        // Lets the pages drop their filter at once instead of after the typing pause.
+        deliverSearch(currentQuery(), false);
+    }
+
+    private String currentQuery() {
+        return mView.getSearchView().getQuery().toString();
+    }
+
+    private Observable<Long> searchDelay(boolean isSubmitted) {
+        if(isSubmitted) {
+            // An observable that completes right away ends the debounce right away.
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverSearch(String query, boolean isSubmitted) {
+        if(!mPagerBuilt) {
+            // Nobody would receive the event yet. Only the latest text matters later on.
+            mHeldQuery = query;
+            return;
+        }
+        // Text the pages already have is not sent again, unless the user asks for it by
+        // submitting the query.
+        if(!isSubmitted && query.equals(mDeliveredQuery)) {
+            return;
+        }
+        mDeliveredQuery = query;
+        EventBus.getDefault().post(new EventChatSearchModel(query));
     }
 
     public void setChatTab(EventChangeChatTabAction action) {
